The point report gives every entry in the model's point list a row, including entries whose value is zero. Someone who earned points in only one or two categories has to read past rows that say nothing happened. We want screens to be able to ask for those zero entries to be left out, with the remaining rows keeping their order and the row count matching what is displayed. It should be possible to switch this while the list is on screen. It must be off unless requested, so existing screens look exactly as they do today.

The adapter currently maps the model's list straight onto rows. getItemCount returns model.getPointList().size(), and onBindViewHolder takes the same list and uses the position against it. Nothing sits between the two, so an entry worth zero takes up a row just like one worth 120. The report is about what a person has earned, and a zero row carries little for a reader who only wants that, yet a screen has no way to ask for anything shorter.

Some screens may well want the zeros, because a complete list of categories shows what is still available to earn. So this should be a choice and not a new rule. PointReportView builds the adapter with a context and its point reports, and that call has to keep compiling and produce the same rows. I leave the constructor alone and add a setter, setZeroPointsHidden, backed by a boolean field that starts out false. With the field false, the list the adapter works from is the very object the model returns, so the default path does not change.

The obvious alternative is to have the screen strip zeros out of the model before handing it over. I don't like that, because the model's list is probably read for other purposes too, and dropping entries from it for the sake of display would lose data. Another tempting route is to keep every row and collapse the zero ones while binding. That leaves getItemCount reporting rows nobody can see, and recycled holders would need their visibility restored each time. Filtering in the adapter avoids both problems and leaves the model untouched.

What matters most is that the count and the binding agree. If only getItemCount skipped zeros, positions would still index the full list and the wrong entries would appear. I therefore put the choice into one private helper, getVisiblePoints, and have both methods go through it. It copies the entries to keep into a new ArrayList in their original order, so position n always means the nth visible entry.

Take a list holding WALK_POINT with 120, RISK_POINT with 0 and CAL_POINT with 30. Today getItemCount gives 3, position 1 is the RISK_POINT entry and position 2 is CAL_POINT. With the option off, the new code gives the same answers. With it on, the helper returns two entries, getItemCount gives 2, position 0 is WALK_POINT and position 1 is CAL_POINT. If every value in the list is 0, the count with the option on is 0 and the list is empty. I say so in the setter's comment, since a screen may want to put some message there itself.

The present code reads the model on each call, and the comment in getItemCount says this is so that later changes to the list show up. I want to keep that property, so the helper filters afresh each time and stores nothing. An entry that moves from 0 to 10 then becomes visible the next time the adapter is asked, provided the screen announces the data change as it must already. The price is one pass over the list per count and per bind when the option is on. A points list by category is probably only a handful of entries, so a stored copy that could go stale is not worth having.

Two null cases need care so that nothing shifts. The binding code tolerates a null list, while getItemCount fails on one, and I keep both behaviours by returning a null list from the helper unchanged. An entry whose Integer is null is not a zero, and comparing it directly with 0 would fail on unboxing. The helper checks for null first and keeps such an entry, so the option only ever drops real zeros.

Switching the option changes how many rows there are, so the RecyclerView has to be told. The setter calls notifyDataSetChanged, and returns early when the value is the same to avoid a pointless rebind. Working out individual insertions and removals would give nicer animation, but it is a lot of machinery for a setting that is probably flipped rarely. Like any such notification, it belongs on the main thread and outside a layout pass.

The class comment says the row count follows the model's list size, which stops being the whole truth, so it gets a qualification. A test should pin the default count and order with a zero present, the count and the entry at each position with the option on, the all-zero list, and the return to the full list when the option is turned off again. It should also check that the model's own list still holds its zero entries afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a PointReportListViewModel's point list as rows of a label and a formatted value. Each
  * entry pairs a PointType, turned into a title string through the titles map, with an integer that
- * fills the point_report_value format string; the row count follows the model's current list size.
+ * fills the point_report_value format string; the row count follows the model's current list size,
+ * less the entries worth zero when setZeroPointsHidden has been switched on.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.news.view;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -44,9 +46,28 @@
 
     private final PointReportListViewModel model;
 
+    /**
+     * Whether entries worth zero points are left out of the rows; off by default.
+     */
+    private boolean zeroPointsHidden = false;
+
     public PointReportAdapter(Context context, PointReportListViewModel model) {
         this.context = context;
         this.model = model;
+    }
+
+    /**
+     * Chooses whether entries worth zero points get a row. The model's list itself is never
+     * changed. When every entry is worth zero, hiding them leaves no rows at all.
+     *
+     * @param hidden true to leave out zero entries, false to show every entry
+     */
+    public void setZeroPointsHidden(boolean hidden) {
+        if (zeroPointsHidden == hidden) {
+            return;
+        }
+        zeroPointsHidden = hidden;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +75,7 @@
         TextView title = holder.getTitle();
         TextView value = holder.getValue();
 
-        List<Pair<PointType, Integer>> pointList = model.getPointList();
+        List<Pair<PointType, Integer>> pointList = getVisiblePoints();
         // A null list or a position past its end leaves the holder's previous text in place
         // instead of binding.
         if (pointList != null && pointList.size() > position) {
@@ -76,7 +97,27 @@
     public int getItemCount() {
         // Read on every call, so the count reflects changes to the model's list after
         // construction.
-        return model.getPointList().size();
+        return getVisiblePoints().size();
+    }
+
+    /**
+     * Returns the entries that have a row, in the model's order. Both the row count and the
+     * binding go through here so that positions always refer to the same list.
+     */
+    private List<Pair<PointType, Integer>> getVisiblePoints() {
+        List<Pair<PointType, Integer>> pointList = model.getPointList();
+        if (!zeroPointsHidden || pointList == null) {
+            return pointList;
+        }
+
+        List<Pair<PointType, Integer>> visiblePoints = new ArrayList<>(pointList.size());
+        for (Pair<PointType, Integer> pair : pointList) {
+            // A missing value is not a zero, so its entry keeps its row.
+            if (pair.second == null || pair.second != 0) {
+                visiblePoints.add(pair);
+            }
+        }
+        return visiblePoints;
     }
 
 }
